Some identifiers in the privacy policy response model, such as the response header's referanceNumber and sessionID and the request footer's signature, are typed Any, so nobody can safely show or compare them. A number sent for one of them reads as something like 48213.0, and an absent signature reads as a meaningless object description. Please let callers read each of these values, including the request header's connectorID, as plain text, with null when there is no trustworthy text. The existing properties, their defaults and the JSON mapping must stay exactly as they are.

The starting point is how Gson treats a property declared as Any. It has no target type to convert to, so it picks one from the JSON: a string stays a String, an object becomes a map, an array becomes a list, and under Gson's default settings a number becomes a Double. The KDoc on the response Header already says that referanceNumber and sessionID keep whatever shape was parsed. That is honest, but it leaves the conversion to every reader.

The obvious conversion, calling toString on the property, is wrong for numbers. If ReferanceNumber arrives as the JSON number 48213, the property holds the Double 48213.0, and toString gives "48213.0". If it arrives as 1234567890123, toString gives "1.234567890123E12". Neither is the identifier that was sent, and neither would match the same identifier received elsewhere as a string.

An absent key is the second trap. The class KDoc explains that Gson starts from the defaults and overwrites only the keys that are present. The request Footer declares signature with the default Any(), so without a Signature key the property is a bare object, not null. A null check passes, and toString then yields a class name with a hash code. A reader who wants to know whether there is a signature has to recognise that placeholder.

The most direct cure would be to retype these properties as String. I reject it because it changes the type that existing code reads and passes to the constructor. It would also make Gson fail on an object or array where today it accepts any shape. Replacing the Any() default with null has a similar cost, since code that relies on a non-null default would start to see something else. The request is for a readable form, so the stored values should stay as they are.

So I add a read-only text property next to each loosely typed one: signatureText on the request Footer, connectorIDText on the request Header, and referanceNumberText and sessionIDText on the response Header. Each sits in the class that owns the raw value, so someone reading sessionID finds the text form beside it. The suffix keeps the existing spelling of each name, including referanceNumber, so the pairing is clear.

These properties need care because Gson works on fields. A property with an initializer or a lazy delegate would create a backing field, and Gson could then write it into the JSON or try to fill it. A property with only a getter has no field, so the mapping does not change. The getter also computes from the current value each time, which matters because the raw properties are declared with var and can be reassigned after parsing.

Declaring the new properties in the class body, not in the primary constructor, has another benefit. A data class derives equals, hashCode, copy and the component functions from its constructor properties only, so none of those change. The constructors keep their parameters too. In the rest of the program, AuthResult.Outcome.Success wraps a whole PrivacyPolicyResponse and ApiClient returns one as its response type, and both uses are indifferent to extra getters.

The conversion itself belongs in one place, since four getters with their own type checks would soon drift apart. I put it in a private function, untypedText, at the bottom of the file. A String is returned as it is, a Double goes through its own formatting, any other Number uses its own toString, and everything else gives null. The branch for other numbers covers a caller that assigns an Int or Long by hand, and a Gson instance configured to produce another number type.

Whole Doubles are printed through Long. With the new lines, 48213.0 gives "48213" and 1.234567890123E12 gives "1234567890123". A fractional value is unlikely for an identifier, but it should not come out in exponent form, so it goes through BigDecimal: 0.0001 gives "0.0001", where Double's own toString gives "1.0E-4". Kotlin's == on a value statically typed as Double treats -0.0 as equal to 0.0, so both print as "0".

Large numbers deserve more thought. From 2^53 upwards, a Double cannot tell all neighbouring whole numbers apart. If SessionID arrives as the JSON number 9007199254740993, the parsed Double is 9007199254740992.0, and the last digit is lost before this class sees it. Printing that would give a plausible identifier that is off by one, which is worse than giving none. I therefore return null once the magnitude reaches 9007199254740992.0. The limit itself has to be excluded, because the Double equal to it may already be a rounded neighbour. The largest whole number that still prints is 9007199254740991.

The same limit disposes of infinities, whose magnitude is above it. NaN needs an explicit check, because every ordered comparison with NaN is false, so abs(this) >= DOUBLE_WHOLE_LIMIT alone would let it through. A long identifier sent as a JSON string is untouched by all this, since the String branch returns it with every digit and any leading zeros intact.

For objects, arrays and booleans I return null. Rendering a map as text would produce Kotlin's own map notation, which is not JSON and would look like data when it is not. Null also covers both an explicit JSON null and the Any() placeholder, so callers have one check for "no usable text". An empty string remains an empty string, because the sender did supply it, and turning it into null would hide that. Anyone who needs the odd shape still has the raw property.

Two comments need attention. The class KDoc says that every property is nullable and has a default. That is a statement about constructor properties, and it becomes inaccurate once computed properties exist, so I narrow it and add a short paragraph on the text forms. The KDoc on the response Header gets a pointer to the two text properties, because that is where a reader learns that the raw values have no fixed shape.

A test should parse small JSON samples with a plain Gson and pin the boundaries. For one identifier, I would check a string with leading zeros, 48213, 1234567890123, 9007199254740991 and 9007199254740992, where the last must give null. Then come the absent key, an explicit null, an empty object and an empty string. Another case should serialise a response and confirm that no key ending in Text appears, which guards against someone later giving these properties a backing field. A last one should reassign sessionID and check that sessionIDText follows it.

@@ -9,11 +9,15 @@
 import com.a2a.madfooatcom.application.data.model.BaseLookup
 import com.a2a.madfooatcom.application.data.model.Result
 import com.google.gson.annotations.SerializedName
-
-/**
- * Every property is nullable and has a default, so Kotlin generates a no-arg constructor. Gson
- * then starts from these defaults and overwrites only the keys present in the JSON. A key sent as
- * an explicit null still sets its property to null.
+import kotlin.math.abs
+
+/**
+ * Every constructor property is nullable and has a default, so Kotlin generates a no-arg
+ * constructor. Gson then starts from these defaults and overwrites only the keys present in the
+ * JSON. A key sent as an explicit null still sets its property to null.
+ *
+ * Properties typed Any have a read-only companion whose name ends in Text. These companions are
+ * computed on each read and have no backing field, so Gson neither reads nor writes them.
  */
 data class PrivacyPolicyResponse(
         @SerializedName("A2ARequest")
@@ -46,7 +50,14 @@
         data class Footer(
                 @SerializedName("Signature")
                 var signature: Any? = Any()
-        )
+        ) {
+            /**
+             * The [signature] as plain text, or null when it holds no string or exact number. An
+             * absent key also gives null, although [signature] itself is then a bare object.
+             */
+            val signatureText: String?
+                get() = untypedText(signature)
+        }
 
         /**
          * Keys here are lowercase camelCase, unlike the capitalised keys of the response Header,
@@ -87,7 +98,14 @@
                 var userID: String? = "",
                 @SerializedName("walletID")
                 var walletID: Int? = 0
-        )
+        ) {
+            /**
+             * The [connectorID], which is typed Any, as plain text. It is null when the key is
+             * absent or when the value is no string or exact number.
+             */
+            val connectorIDText: String?
+                get() = untypedText(connectorID)
+        }
     }
 
     data class A2AResponse(
@@ -114,7 +132,9 @@
 
         /**
          * referanceNumber and sessionID are typed Any, so each keeps whatever JSON shape Gson
-         * parsed for it.
+         * parsed for it. A JSON number is usually held as a Double, so calling toString on these
+         * properties can add a decimal part or an exponent. Use referanceNumberText and
+         * sessionIDText to show or compare them.
          */
         data class Header(
                 @SerializedName("GuidID")
@@ -131,7 +151,20 @@
                 var srvID: Int? = 0,
                 @SerializedName("TimeStamp")
                 var timeStamp: String? = ""
-        )
+        ) {
+            /**
+             * The [referanceNumber] as plain text, so the JSON number 48213 reads as "48213". It
+             * is null when the key is absent or when the value is no string or exact number.
+             */
+            val referanceNumberText: String?
+                get() = untypedText(referanceNumber)
+
+            /**
+             * The [sessionID] as plain text, under the same rules as [referanceNumberText].
+             */
+            val sessionIDText: String?
+                get() = untypedText(sessionID)
+        }
     }
 
     /**
@@ -147,3 +180,32 @@
             var errorCode: Int? = 0
     )
 }
+
+/**
+ * 2^53. From this magnitude on, a Double cannot tell all neighbouring whole numbers apart, so a
+ * parsed identifier may already differ from the one that was sent.
+ */
+private const val DOUBLE_WHOLE_LIMIT = 9007199254740992.0
+
+/**
+ * Turns the value of a property typed Any into plain text. A string is returned unchanged, even
+ * when it is empty. Objects, arrays, booleans, null and the bare object left by an absent key all
+ * give null.
+ */
+private fun untypedText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> value.toPlainText()
+    is Number -> value.toString()
+    else -> null
+}
+
+/**
+ * Formats without an exponent, and without a decimal part for whole numbers. Gives null for
+ * magnitudes from [DOUBLE_WHOLE_LIMIT] on, because a wrong identifier is worse than none.
+ */
+private fun Double.toPlainText(): String? = when {
+    // NaN fails every ordered comparison, so the limit alone would not catch it.
+    isNaN() || abs(this) >= DOUBLE_WHOLE_LIMIT -> null
+    this % 1.0 == 0.0 -> toLong().toString()
+    else -> toBigDecimal().stripTrailingZeros().toPlainString()
+}
